In RecipesFilterScreen, the code for each category chip mixes the chip's appearance with the rule for selecting or deselecting its category, deep inside the layout. The same state and filter properties are also spelled out again and again. Make the chip's look and the toggle rule readable separately, so that either can be changed safely. Users must see and get exactly what they do today.

The loop over state.allFilters does two jobs at once. It builds a FilterChip with its label, selected flag and test tag, and inside that chip's onClick it also works out the next selection for viewModel.onFilterToggled. All of this sits inside a FlowRow, a Column and a ScaffoldLayout, so the one line that matters most, the toggle expression, is the most deeply indented. That line also names state.selectedCategories and filter.category twice each, after both have already appeared in the selected check above it.

I want the screen to keep the decision and a small private composable, RecipeFilterChip, to keep the appearance. The chip needs only a title, a selected flag and a click callback, so those are its parameters. It takes the title resource as an Int, the type that RecipeFilter already declares. In the loop I read state.selectedCategories once into selection and destructure each RecipeFilter into category and title, which works because it is a data class. The toggle then fits on one line: selection - category when selected, selection + category otherwise.

I considered moving the whole FlowRow into its own composable. That would need either a parameter with the collection type of selectedCategories or a pair of lambdas for checking and toggling, and the screen would still have to hold the rule somewhere. Passing the view model down into the chip would be shorter still, but it would tie a purely visual element to RecipesFilterViewModel. Extracting only the chip avoids both, and selection keeps whatever type the state gives it through inference, so the argument to onFilterToggled has the same type as before.

Take two categories, A and B, with only A selected. Under the present lines, the chip for A is drawn as selected and a click passes state.selectedCategories - A, which is an empty selection; a click on B passes the selection with A and B. Under the new lines, selected is true for A and false for B, so the same clicks pass selection - A and selection + B, with the same contents. With nothing selected, every chip takes the plus branch in both forms. The click callback captures the selection from the composition that drew the chip, as it does now, so the timing of a click relative to a state change is no different either.

The chips keep the recipe_filter tag, so a UI test that finds them by that tag continues to work, and RecipesFilterFragment calls RecipesFilterScreen, whose signature I leave alone. A useful test would render the screen with one category selected, assert that exactly that chip is marked as selected, and then click a selected and an unselected chip in turn. It should check that onFilterToggled receives the selection without the first category and with the second one, because swapping the two branches is the easiest mistake to make here.

@@ -58,6 +58,17 @@
     override suspend fun emit(value: NavDirections) = fragment.navigator.navigateTo(value)
 }
 
+/** A category's chip: its title and whether it is selected. What a click does is up to the caller. */
+@Composable
+private fun RecipeFilterChip(title: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(title)) },
+        modifier = Modifier.testTag("recipe_filter"),
+    )
+}
+
 /** The categories as chips; apply opens the recipes of the selected ones, enabled while there are any. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,18 +78,12 @@
     ScaffoldLayout(topBar = { TopBar(stringResource(R.string.recipes_filter_nav_title), navigationIcon = { BackButton({ backDispatcher?.onBackPressed() }) }) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                state.allFilters.forEach { filter ->
-                    val selected = filter.category in state.selectedCategories
-                    FilterChip(
-                        selected = selected,
-                        onClick = {
-                            viewModel.onFilterToggled(
-                                if (selected) state.selectedCategories - filter.category else state.selectedCategories + filter.category,
-                            )
-                        },
-                        label = { Text(stringResource(filter.title)) },
-                        modifier = Modifier.testTag("recipe_filter"),
-                    )
+                val selection = state.selectedCategories
+                state.allFilters.forEach { (category, title) ->
+                    val selected = category in selection
+                    RecipeFilterChip(title, selected) {
+                        viewModel.onFilterToggled(if (selected) selection - category else selection + category)
+                    }
                 }
             }
             Button(
